The sign-in form's email watchers and login button listener are never detached. If the view model is set back to null, for example when the fragment lets go of the binding, typing and tapping keep reaching the previous LoginFragment's view state. When the view model is cleared, the form should stop forwarding input to any fragment. A rebind caused only by the included layout should leave these listeners alone.

Right now executeBindings clears mDirtyFlags under the lock and reads viewModel into vm. Only when vm is non-null does it install the two text watchers and the click listener. There is no branch for the null case. Once a fragment has been bound, setViewModel(null) sets the dirty bit and requests a rebind, but that pass does nothing to the views. The lambdas stay attached, and each one holds the old vm. A keystroke in emailInput still calls vm.getViewState().setLogin(s) on a fragment the binding no longer points to, and loginBtn still calls authorize() on it. That keeps the old fragment reachable and lets it act on input after it has been detached.

The fix is to make the null case an explicit binding. TextViewBindingAdapter.setTextWatcher already tracks the watcher it installed on a view and replaces it. Passing null for all three hooks and the inverse listener removes the previous watcher and installs none, and setOnClickListener(null) drops the button's listener. I prefer this to detaching in setViewModel. Doing the work in executeBindings keeps all view mutation in one place, on the pass that runs with the flags already cleared, just as the non-null branch does now.

While I am in here, executeBindings also reapplies the listeners on every pass, even one started only because the passwordFlow include asked for a rebind through the contained binding. In that case this binding's own bit is zero. I will copy mDirtyFlags into a local before clearing it and only touch the inputs and button when bit 0x1 is set. invalidateAll sets 0x1 and setViewModel ORs it in, so the first pass after construction and every view model change still bind. executeBindingsOn(passwordFlow) stays outside the check, so the include is executed on every pass as before and still after this binding's own views. The comment about clearing flags under the lock still holds once it also mentions the read, and the comment above the listener block needs a sentence about include-only passes.

Edge cases: setting the same non-null fragment again sets the bit and reinstalls equivalent listeners, which is harmless. Setting null before any fragment was ever bound removes nothing and installs nothing. A change arriving mid-pass sets the bit again after the local copy was taken, so the next pass sees it. A test should bind a LoginFragment, set the view model to null, execute pending bindings, then type into the email field and tap the button, and check that the first fragment's view state receives neither call. A second test should dirty only the include and check that the watchers on emailInput are the same instances afterwards.

For example, bind fragment A, then call setViewModel(null) and execute. Today typing "a@b" still calls A's view state setLogin with "a@b". With the change no watcher is left, so nothing is called, and tapping the button does nothing. If only passwordFlow is dirty, today the email and password watchers are swapped for new lambdas on A. With the change the local flags are 0, the block is skipped, and only the include is executed.

@@ -119,19 +119,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared under the lock before binding, so a change that arrives during
-            // binding sets the bit again and is bound on the next pass.
+            // Flags are read and cleared under the lock before binding, so a change that arrives
+            // during binding sets the bit again and is bound on the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The inputs and the login tap go to the fragment's view state.
-        final LoginFragment vm = viewModel;
-        if (vm != null) {
-            // Only the on-change hook is set; each change hands the whole current text to
-            // setLogin.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(emailInput, null, (s, start, before, count) -> vm.getViewState().setLogin(s), null, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(passwordInput, null, (s, start, before, count) -> vm.getViewState().setPassword(s), null, null);
-            loginBtn.setOnClickListener(v -> vm.getViewState().authorize());
+        // The inputs and the login tap go to the fragment's view state. A pass started only by
+        // the include leaves them as they are.
+        if ((dirtyFlags & 0x1L) != 0) {
+            final LoginFragment vm = viewModel;
+            if (vm != null) {
+                // Only the on-change hook is set; each change hands the whole current text to
+                // setLogin.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(emailInput, null, (s, start, before, count) -> vm.getViewState().setLogin(s), null, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(passwordInput, null, (s, start, before, count) -> vm.getViewState().setPassword(s), null, null);
+                loginBtn.setOnClickListener(v -> vm.getViewState().authorize());
+            } else {
+                // Without a view model the old listeners would keep feeding the previous
+                // fragment, so they are detached.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, null);
+                loginBtn.setOnClickListener(null);
+            }
         }
         // The include is bound after this binding's own views.
         executeBindingsOn(passwordFlow);
